On the colour theme step of the tutorial, tapping a row saves that theme at once and repaints the screen. Nothing remembers which theme was in use before, so a user who tries one and finds it hard to read has to recall the old one and find it again in the list, in colours that may be unreadable. Let a long press on the message row return to the theme used before the last change, and let a second long press switch back again, so two themes can be compared. Tapping themes and pressing OK should work as they do today.

Today a tap on a theme row does everything in one go: onItemClick writes colorThemeInfo.themeName through ParametersInstance.THEME, moves the cursor to row 0, marks the theme in the adapter and calls refreshUi. The write replaces the stored value, and that value is never read first, so the earlier choice is gone once the tap lands. onItemLongClick simply returns false for every position, which means the gesture is free on this screen.

The need follows from what this step is for. People try colours here precisely because some combinations do not suit their eyes, and a bad pick immediately colours the very list they need to recover with. I want a way back that does not depend on reading row labels. The message row is a good spot: a tap on it does nothing, because getColorThemeInfo gives null there, and the cursor is put on that row after each change. A long press right after a bad pick is therefore already on target for anyone driving the list by cursor.

I considered having the long press work on any row, but holding a theme row and getting some other theme would be baffling, so theme rows keep returning false. I also considered remembering the theme from when the step opened. That gives one fixed way back, but it cannot flip between the last two candidates, and it raises the question of when the step counts as opened. Keeping the single theme that preceded the last change is simpler, and swapping it with the stored one on every long press gives the comparison for free.

Take a stored theme of main.WhiteBlack and a tap on main.BlackWhite. Under the present lines the parameter becomes main.BlackWhite, and a long press on row 0 returns false with nothing changed. With the new behaviour the tap leaves the same stored value, but previousTheme holds main.WhiteBlack. A long press on the message row stores main.WhiteBlack again, previousTheme becomes main.BlackWhite, and the method returns true. Another long press brings main.BlackWhite back.

Tapping the theme already in use needs care. If I recorded the stored value blindly, tapping main.BlackWhite twice would leave previousTheme equal to the current theme, and the way back would be lost to a harmless repeat. So I only record when the tapped name differs from the stored one. The repeated tap still saves, moves the cursor and refreshes as it does now. Before any change previousTheme is null, and the long press keeps returning false.

The stored theme may also change while this screen is away, which is why onResume re-reads it before calling super. If it comes back equal to previousTheme, a long press would switch to the theme already showing, so I forget the remembered one in that case. Otherwise I keep it, since it is still a different theme to go back to. Reading the parameter once into a local there lets the comparison and the adapter mark use the same value.

Saving, resetting the cursor, marking and refreshing must happen identically for a tap and for a restore, so I move those four calls, in their present order, into a private saveAndShowTheme. The memory is a plain field, so it lasts as long as the fragment object. Marking the adapter before refreshUi suggests that the same instance survives the refresh, but that still has to be checked on a device, because a recreated fragment would forget the earlier theme. The step enum builds this screen through the Creator, and nothing in that route changes. The gesture has no on-screen hint; that would need new wording in the string resources, which I leave alone here.

A test should pin the swap in both directions, the repeated tap that keeps the earlier theme, a long press before any change returning false, and a long press on a theme row leaving the parameter untouched. It should also cover resuming with the stored theme equal to the remembered one, after which a long press returns false. For an ordinary tap, the stored value and the adapter mark should both end up as the tapped name.

@@ -2,7 +2,8 @@
  * A list tutorial step that lets the user pick a colour theme. initContent builds one
  * ColorThemeInfo per style name, with its colours and a display label, and hands them to the
  * adapter along with the stored theme. Tapping a theme row saves that theme to the parameters,
- * marks it in the adapter and refreshes the screen. OK moves to the next step whatever row is
+ * marks it in the adapter and refreshes the screen. A long press on the message row goes back to
+ * the theme used before the last change. OK moves to the next step whatever row is
  * selected.
  */
 package com.garleza.tutorial.fragments.unused;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class FragmentColorThemeOldTutorial extends AbstractFragmentTutorialList {
+
+    // Theme in use before the last change made on this screen, null while there is none to go
+    // back to.
+    private String previousTheme;
 
     public FragmentColorThemeOldTutorial() {
         super();
@@ -76,7 +81,13 @@
     public void onResume() {
         // Re-read before super.onResume, so the selection mark follows the stored setting each
         // time the screen returns.
-        getAdapter().setCurrentTheme(ParametersInstance.THEME(parent));
+        String storedTheme = ParametersInstance.THEME(parent);
+        getAdapter().setCurrentTheme(storedTheme);
+        // If the setting already went back to the previous theme elsewhere, there is nothing left
+        // to restore.
+        if (previousTheme != null && previousTheme.equals(storedTheme)) {
+            previousTheme = null;
+        }
         super.onResume();
     }
 
@@ -85,12 +96,12 @@
         // The message row gives null, so clicks on it do nothing.
         ColorThemeInfo colorThemeInfo = getAdapter().getColorThemeInfo(position);
         if (colorThemeInfo != null) {
-            ParametersInstance.THEME(parent, colorThemeInfo.themeName);
-            // After a change, the cursor goes back to row 0, the message row, before the UI is
-            // refreshed.
-            setIndexCursor(0);
-            getAdapter().setCurrentTheme(colorThemeInfo.themeName);
-            refreshUi();
+            String storedTheme = ParametersInstance.THEME(parent);
+            // Tapping the theme in use again must not lose the one to go back to.
+            if (!colorThemeInfo.themeName.equals(storedTheme)) {
+                previousTheme = storedTheme;
+            }
+            saveAndShowTheme(colorThemeInfo.themeName);
         }
     }
 
@@ -101,7 +112,24 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        return false;
+        // Only the message row, which gives null, goes back to the previous theme.
+        if (previousTheme == null || getAdapter().getColorThemeInfo(position) != null) {
+            return false;
+        }
+        // The two themes swap places, so a second long press switches back again.
+        String themeToRestore = previousTheme;
+        previousTheme = ParametersInstance.THEME(parent);
+        saveAndShowTheme(themeToRestore);
+        return true;
+    }
+
+    private void saveAndShowTheme(String themeName) {
+        ParametersInstance.THEME(parent, themeName);
+        // After a change, the cursor goes back to row 0, the message row, before the UI is
+        // refreshed.
+        setIndexCursor(0);
+        getAdapter().setCurrentTheme(themeName);
+        refreshUi();
     }
 
     @Override
